The confirm button on our notice dialog only gets its real behaviour some time after the dialog is already on screen. A press that lands before then just closes the notice, and the confirm listener is never called. For a notice that cannot be cancelled, such as the one the login screen uses for an account signed in elsewhere, the follow-up is silently skipped.

Every press of the confirm button on a showing notice should run the listener that was set and then close the notice. Texts, the default button label and the existing calls should keep working as they do.

The constructor creates the AlertDialog with a positive button whose listener is null, registers an OnShowListener, and then calls show(). The handler that matters, which calls confirmListener and then dismiss(), is attached to the button only inside onShow. So the notice has two phases: one in which the button carries the platform's default behaviour, and one in which it carries ours.

The cause is how Android delivers onShow. Dialog does not call the listener from within show(); it sends a message to the main thread's handler, and the callback runs when the looper gets to it. When the constructor returns, the notice counts as showing while our click handler is still waiting in a queue.

During that gap the button has the handler that AlertDialog installs itself. With null given to setPositiveButton, that handler has no listener to notify, so it only dismisses the dialog. The user sees the notice close as expected, and nothing signals that the listener was left out. The gap is short, and in ordinary use it will rarely be hit, but a press that falls into it is lost without a trace.

The login screen is where this matters. It builds the notice, turns cancelling off, passes an empty title and an empty button text, and then sets a KickedDialogConfirmListener. Turning cancel off says that the user should leave only through confirm, so whatever that listener does next is probably needed for the screen to be in a sensible state. A notice that closes without it defeats that intent.

The comment in onShow gives the reason for the present arrangement: getButton returns the button only once the dialog is shown. That is true, but it does not require waiting for the callback. show() runs the dialog's creation step synchronously, and that is where the button is built and given its default handler. Right after show() returns, getButton already has it. The class depends on this elsewhere too, because setButtonText calls getButton directly, and the login screen calls it straight after construction.

So I attach the click handler in the constructor immediately after show(). No other work on the main thread can come between the two statements, which means no press can reach the default handler. Our handler also goes on after the platform's, so it replaces it and is not overwritten. The OnShowListener then has no purpose and goes away, together with the DialogInterface import that only it needed.

The other obvious route is to hand a real listener to setPositiveButton. That would close the gap as well, but it changes more. The platform would call it with a DialogInterface and an int, while confirmListener is a View.OnClickListener and expects the clicked view. The platform also dispatches that callback and its own dismiss as messages, so the listener would no longer run directly inside the click. Keeping the replaced click listener preserves the argument, the order and the explicit dismiss().

I keep the button in a final field, confirmButton, since the constructor now has it in hand. setButtonText can use that field and drop its second lookup along with the null check. The comment there says the new text may be skipped when there is no shown window, but construction always goes through show(), and a missing button would already fail where the handler is attached. The silent skip describes a state this object cannot be in. The fallback for an empty text stays.

Take a notice with a listener that counts its calls, and a press that arrives before onShow has been delivered. Under the present lines the default handler runs, the notice closes and the count is 0. Under the new lines our handler is already on the button, so the count is 1 and then the notice closes. For the label, setButtonText("") gives "确定" both before and after, and setButtonText("OK") gives "OK" in both cases.

A few edge cases deserve a look. With no listener set, a press still only closes the notice, because the null check around confirmListener stays in the handler. The field is read at click time, so a listener set after construction is still picked up. KickedDialogConfirmListener calls dismiss() on the notice itself, and our handler calls it again afterwards; that double call happens today for any press after onShow, so nothing new arises. The comments that name onShow as the place of installation have to change with the code, including the one at the top.

A test should pin down the gap itself: on the main thread, construct the notice, set a counting listener, and perform a click on the confirm button before the looper handles any further message. It should expect exactly one call and a notice that is no longer showing. A second case can let pending messages run first and expect the same result, and a third can click with no listener set and expect only the closing. For setButtonText, one case with an empty string and one with a real label are enough to hold the existing behaviour.

@@ -1,14 +1,14 @@
 /*
  * Wraps an AlertDialog that is built and shown inside the constructor. A TextView serves as the
- * custom title and stays hidden until setContent gives it text. The positive button's click
- * handler is replaced in onShow, so confirmListener runs before the dialog closes. Texts, listener
- * and cancel behaviour are all set after construction, on the dialog that is already showing.
+ * custom title and stays hidden until setContent gives it text. The positive button gets its click
+ * handler in the constructor, right after show(), so confirmListener runs before the dialog closes
+ * on every press. Texts, listener and cancel behaviour are all set after construction, on the
+ * dialog that is already showing.
  */
 package com.prilator.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +24,7 @@
 
     private final AlertDialog dialog;
     private final TextView titleView;
+    private final Button confirmButton;
     private View.OnClickListener confirmListener;
 
     public CustomDialog(Context context) {
@@ -32,32 +33,29 @@
         titleView = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
         titleView.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
         titleView.setVisibility(View.GONE);
-        // The positive button gets a null listener here; its real handler is installed in onShow
-        // below.
+        // The positive button gets a null listener here; its real handler is installed right after
+        // show() below.
         dialog = new AlertDialog.Builder(context)
                 .setCustomTitle(titleView)
                 .setMessage("")
                 .setPositiveButton("确定", null)
                 .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.show();
+        // show() builds the dialog's views before it returns, so getButton already has the button
+        // here. Waiting for onShow would leave a gap: that callback arrives as a later message on
+        // the main thread, and until then a press would only close the notice. Replacing the click
+        // listener also bypasses AlertDialog's own auto-dismiss, which is why dismiss is called
+        // explicitly afterwards.
+        confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface d) {
-                // The button is fetched in onShow because getButton returns it only once the
-                // dialog is shown. Replacing its click listener also bypasses AlertDialog's own
-                // auto-dismiss, which is why dismiss is called explicitly afterwards.
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                        dismiss();
-                    }
-                });
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                dismiss();
             }
         });
-        dialog.show();
     }
 
     public void setCancelEnabled(boolean enabled) {
@@ -74,12 +72,9 @@
     }
 
     public void setButtonText(String text) {
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // getButton can return null when there is no shown dialog window; the new text is then
-        // skipped without error.
-        if (button != null) {
-            button.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        }
+        // confirmButton is the button that show() built in the constructor, so it is always there
+        // to take the text.
+        confirmButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
